The photo test's last case, a photo taken while the app's threads are busy and the screen stops, only counts scan broadcasts. It never checks that a third file reached the album with its own media store row. It also takes that photo within the same second as the second one, so the two can share a name.

After the two ordinary photos, the test blocks both work handlers with TestSupport.busy, clicks the action button, stops the camera, releases the latch and waits until scans(activity) reaches 3. That count only proves a scan request went out. If stopping the camera made the save write nothing, or overwrite an existing file, or skip the insert, the test would still pass. The earlier part names photos "by the second" and sleeps a second between the first two shots. The third shot follows the second immediately, so its name can match the second photo's. The album would then hold two files while three scans were broadcast, and the current check would not notice.

I want the third case to check what the first two already check. That means three files in the album, each matching the 纵向拍摄于…无面孔.jpg pattern, with one media store row per file in the same order. To keep the three names distinct, I add a one-second sleep before the busy photo, the same way the test already separates the first two. The loop over getInsertStatements that builds the display-name list becomes a small helper, inserted(activity), beside scans. Both comparisons then read the rows the same way.

Example: suppose the second and third photos land in the same second. Today the album lists two names, scans reaches 3, and the test passes. With the new lines, the sleep makes the names differ. If the stop drops the write, album.list() has two entries and assertEquals(3, …) fails. If only the insert is lost, the row list has two entries and the list comparison fails.

The third photo is the latest, so after sorting it comes last, and I check all[2] against the pattern. The row comparison uses the whole sorted list, so it also confirms the first two rows are unchanged. No detection runs in this test, so the third name should carry 无面孔 like the others. The first comparison against names keeps its meaning; it now gets its rows from the helper.

@@ -131,6 +131,15 @@
                 .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
     }
 
+    /** Display names of the media store rows the app inserted, in insert order. */
+    private static List<String> inserted(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            rows.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return rows;
+    }
+
     @Test
     public void photoSavedInAlbumWithPlace() throws Exception {
         // A stored phone number lets the capture go ahead; with none, the action button shows a
@@ -162,11 +171,7 @@
             assertTrue(name, name.matches("纵向拍摄于\\d{4}年\\d\\d月\\d\\d日\\d\\d点\\d\\d分\\d\\d秒无面孔\\.jpg"));
         }
         // the media store has a row for each
-        List<String> rows = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
-            rows.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        }
-        assertEquals(Arrays.asList(names), rows);
+        assertEquals(Arrays.asList(names), inserted(activity));
         File photo = new File(album, names[1]);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // parseCoordinate turns each EXIF value and its reference back into degrees; the 0.0001
@@ -177,11 +182,19 @@
                 exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)), 0.0001);
 
         // a photo taken while the app's threads are busy, and the screen stops before it is written
+        // (a second later again, so its name can't coincide with the second photo's)
+        Thread.sleep(1000);
         CountDownLatch busy = TestSupport.busy(app().getWorkHandler(), ReflectionHelpers.getField(camera(activity), "workHandler"));
         takePhoto(activity);
         camera(activity).stop();
         busy.countDown();
         TestSupport.waitUntil(() -> scans(activity) == 3);
+        // The stop doesn't lose it: a third file sits in the album, last in capture order, with its own row.
+        String[] all = album.list();
+        Arrays.sort(all);
+        assertEquals(3, all.length);
+        assertTrue(all[2], all[2].matches("纵向拍摄于\\d{4}年\\d\\d月\\d\\d日\\d\\d点\\d\\d分\\d\\d秒无面孔\\.jpg"));
+        assertEquals(Arrays.asList(all), inserted(activity));
     }
 
     @Test
